Third-level supplier classification leaves hold their count only as text. When a list contains the same classification more than once, every caller has to parse, add up and re-sort the counts itself, and sorting the text puts "9" above "10".

Callers should be able to hand over a list of leaves and get back a new list with one leaf per classification, counts totalled, largest first, ties ordered by classification text with a missing classification last. A null or blank count is zero. A count that is not a whole number must fail clearly. The leaves passed in stay unchanged.

The class is a plain holder for two strings. The setter takes supplierClassifyCountThr as a String and stores it untouched, and the getter returns the same text. Nothing here treats the count as a number, although a count is only useful as a number once someone wants a total or an order. The second-level node holds these leaves in a List through getChildrenListThr and setChildrenListThr, so a list of leaves is the natural unit to work on, and a list is also the natural thing to give back.

The gap shows as soon as one classification occurs twice. Take leaves "A" with "2", "B" with "10" and "A" with "9". Today the best a caller gets from this class is one string per getter call. Sorting those texts in descending order gives "9", "2", "10", and joining "2" and "9" with a plus sign gives "29" rather than 11. Every caller that wants the right answer must write its own parsing, and each may decide differently what a null count means. With the new rollUpThr the same list comes back as "A" with "11" followed by "B" with "10".

I considered changing the field to a numeric type. That would alter the signatures of the getter and setter and probably the shape of the JSON that a client receives, since the class carries Swagger annotations and looks like a response model. The text stays the stored form, and the number exists only while the totals are being worked out. The result is written back through the existing setter as decimal digits.

I also considered a public numeric accessor and leaving the summing to callers. That solves only half the problem, because the grouping and the ordering would still be repeated wherever they are needed. One static method on the leaf class covers the whole job, and the parsing helper and the comparator can stay private. The helper is called countThrAsLong and not something starting with get, so that a bean-style serializer has no reason to treat it as another property even if its visibility changes one day.

The parsing rules need to be settled in one place. A null or blank count reads as zero, because a leaf without a count contributes nothing to a total. Surrounding spaces are trimmed, so " 7 " reads as 7. Anything else that Long.parseLong refuses, such as "99+" or "1,234", raises an IllegalArgumentException that includes the text of the leaf and keeps the original exception as its cause. Quietly counting such a value as zero would produce a total that looks right and is wrong, which is worse than a failure that says which leaf is at fault.

Grouping uses the classification text exactly as it stands, so "A" and "A " remain two groups. A null classification is a legitimate key for HashMap, so leaves without one are gathered into a single leaf. The map has no useful iteration order, but that does not matter: after grouping no two leaves share a classification, so comparing by count and then by text always decides, and the result does not depend on the order of the input. The text comparison is the natural String order, which for Chinese names follows character codes and not pronunciation. That is enough to make ties stable, and I claim nothing more for it.

The leaves passed in must not be touched, since they may still hang in another part of the tree. For each classification the method creates a fresh leaf and adds to that one only. A side effect worth knowing is that counts come back normalised: a single leaf with a null count returns as "0", and "007" returns as "7". Additions go through Math.addExact, so a total beyond the range of long throws an ArithmeticException instead of wrapping to a negative number. An empty list gives an empty list, while a null list or a null element still fails with a NullPointerException.

Little else has to move. The comment at the top describes the class as two texts with equality, hashing and printing, so it gains a sentence about rolling leaves up. The method references and comparator helpers need Java 8, which the project probably already targets, though the build setting still has to be checked.

A test should pin down the three-leaf example above, including that the first input leaf still reads "2" afterwards. It should also cover two classifications with equal totals coming out in text order, a null classification landing last among equals, null and blank counts giving "0", and "99+" raising IllegalArgumentException. A case with "9" and "10" under different classifications guards the numeric order, since that is where a comparison of the raw text goes wrong.

@@ -1,11 +1,18 @@
 /*
  * Models a third-level supplier classification node, the leaf of the tree held in a second-level
  * node's childrenListThr: a classification text and its count as text, with no children. Equality,
- * hashing and text output compare or print only these two fields.
+ * hashing and text output compare or print only these two fields. A list of leaves can be rolled up
+ * into one leaf per classification, with the counts added as numbers.
  */
 package com.selbelor.modules.supplier.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -14,6 +21,15 @@
  */
 public class SupplierMasterIntroduceCompanyThreeVO {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest count first; equal counts go by classification text, a null classification last.
+     */
+    private static final Comparator<SupplierMasterIntroduceCompanyThreeVO> LARGEST_FIRST = Comparator
+            .comparingLong(SupplierMasterIntroduceCompanyThreeVO::countThrAsLong).reversed()
+            .thenComparing(SupplierMasterIntroduceCompanyThreeVO::getSupplierClassifyThr,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(value = "供应商分类",position = 2)
     private String supplierClassifyThr;
     @ApiModelProperty(value = "供应商分类条数",position = 3)
@@ -27,12 +43,46 @@
         return supplierClassifyCountThr;
     }
 
+    /**
+     * Reads the count text as a number. A null or blank count is zero; any other text that is not
+     * a whole number is rejected.
+     */
+    private long countThrAsLong() {
+        if (supplierClassifyCountThr == null || supplierClassifyCountThr.trim().isEmpty()) return 0L;
+        try {
+            return Long.parseLong(supplierClassifyCountThr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("supplierClassifyCountThr is not a whole number: " + this, e);
+        }
+    }
+
     public void setSupplierClassifyThr(String supplierClassifyThr) {
         this.supplierClassifyThr = supplierClassifyThr;
     }
 
     public void setSupplierClassifyCountThr(String supplierClassifyCountThr) {
         this.supplierClassifyCountThr = supplierClassifyCountThr;
+    }
+
+    /**
+     * Returns a new list with one new node per classification, its count the sum of the counts given
+     * for that classification, largest count first. The nodes passed in are not changed.
+     */
+    public static List<SupplierMasterIntroduceCompanyThreeVO> rollUpThr(List<SupplierMasterIntroduceCompanyThreeVO> nodes) {
+        final Map<String, SupplierMasterIntroduceCompanyThreeVO> totals = new HashMap<>();
+        for (SupplierMasterIntroduceCompanyThreeVO node : nodes) {
+            SupplierMasterIntroduceCompanyThreeVO total = totals.get(node.getSupplierClassifyThr());
+            if (total == null) {
+                total = new SupplierMasterIntroduceCompanyThreeVO();
+                total.setSupplierClassifyThr(node.getSupplierClassifyThr());
+                totals.put(node.getSupplierClassifyThr(), total);
+            }
+            final long sum = Math.addExact(total.countThrAsLong(), node.countThrAsLong());
+            total.setSupplierClassifyCountThr(String.valueOf(sum));
+        }
+        final List<SupplierMasterIntroduceCompanyThreeVO> rolledUp = new ArrayList<>(totals.values());
+        rolledUp.sort(LARGEST_FIRST);
+        return rolledUp;
     }
 
     /**
